One malformed part of the weather reply throws away the whole forecast. A day's text can be missing, can have fewer lines than expected, or can have a second line without 日. Today's text can also lack the colon before the wind. Any of these makes the parse fail, so the callback gets null even though the station id, air quality and the other days were readable. That leaves the weather screen empty over one bad field. A bad part should only leave its own fields empty, and everything else that was read should still be delivered.

Today doParse walks every info element and fills a fresh WeatherBean from a fixed set of sub-elements: wheatherId, airQuality, todayWeather, and the five day blocks one to five. Each day block is handled the same way. Spaces are removed, the text is split on newlines, line 1 is replaced by the part after the first 日, and lines 1 and 2 go into the cloud, image and temperature fields. Days two to five also store line 3 as that day's wind. Every index is used without a check.

The root of the problem is the error handling around this. doParse catches only SAXException, IOException and ParserConfigurationException. The failures that really happen with odd data are runtime exceptions, and those escape to the catch-all in doInBackground. A comment near the end of doParse already says so. getSubelementTextContentByName casts item(0) and calls getTextContent on it, so a missing element becomes a NullPointerException. A day with only three lines makes data[3] throw an ArrayIndexOutOfBoundsException. A second line such as "5日" splits into a one-element array, because split drops trailing empty strings, so indexing [1] throws. Today's wind has the same weakness: if the part after the full-width semicolon has no full-width colon, split("：")[1] throws.

Each of these throws reaches doInBackground's catch. That catch logs the error and returns the field weather, which onPreExecute reset to null. onPostExecute then hands null to ReturnWeatherData. So one bad day blanks out the station id, the air quality and four good days.

I want the parser to degrade per field. A missing or malformed piece should leave only its own setters uncalled, and the rest of the bean should still be filled and returned. I do not want the parse to become silently wrong in other ways. The line indices, the 日 rule and the colon rule all stay exactly as they are. They are only guarded.

The first piece is the lookup. getSubelementTextContentByName will ask the NodeList for its length and return null when it is empty. When the element exists it returns getTextContent of the first match, as before. This lets wheatherId and airQuality simply be set to null when they are absent, which the setters accept. It also gives the day and today-wind code a clear "not there" value to test. NodeList is already imported.

The five day blocks are the bulk of the work. They are five copies of the same split-and-index code, so I will move the shared part into one private helper. It takes the day's text and the minimum number of lines the caller needs: three for day one, four for days two to five. It returns null if the text is null or too short, or if line 1 has no text after 日. Otherwise it returns the array with line 1 already reduced to the part after 日. Each day block then calls the helper and sets its fields only when the array is not null.

I chose a helper over putting length checks inline in five places for a reason. The checks must be identical in every block, and five hand-copied versions would drift apart. The minimum-line parameter keeps the one real difference between day one and the others visible at the call site.

I am deliberately not trimming or dropping empty lines. The current code reads line 1 and line 2, not line 0. That suggests the text normally starts with a line break or a header line. Filtering empty lines would shift every index and break replies that parse correctly today. Carriage returns are a separate question and are outside this fix.

Today's wind keeps its shape. I split on the full-width semicolon and, if there is a second part, split that on the full-width colon. The wind is set only if a second piece exists. The old check weatherData != null could never be false, because split never returns null, so I drop it. The Log.e calls for todayWeather and for one's text move behind null checks, because Android's Log rejects a null message and would otherwise bring back the very exception I am removing.

Two comments have to be mended. The one on getSubelementTextContentByName must no longer promise a NullPointerException. The one before doParse's return must no longer say that runtime exceptions from a missing element or a short line reach doInBackground. The comment above the day-one split now also states the new rule for skipped days.

The doInBackground comment stays true. It says null comes back on failure because nothing is assigned after a throw, and a failed transport call, an unparsable body or a SAX error still produce null exactly as before. A reply with no info elements also still returns the field's value, which is null during a run.

Callers will notice one change, and it is the purpose of the fix. Where they used to get null for a reply with one bad day, they now get a bean in which that day's fields are null. Both the province-and-city path and the tID path feed the same callback, and the screens probably already handle null fields less drastically than a null bean. That still has to be checked where the values are shown as text.

Here are two examples. Take a "two" element whose text is "\n6日多云\n18℃". It splits into three lines: "", "6日多云", "18℃". Today setTwoWind(data[3]) throws, doInBackground returns null and the callback sees null. With the helper, three lines is below the minimum of four, so day two is skipped. Days one, three, four and five, the station id and the air quality are all delivered. Now take todayWeather as "晴：多云；风力：" with everything else valid. The second part "风力：" splits on the colon into just "风力", so today's [1] access throws and the whole result is null. Afterwards oneWind simply stays unset and all other fields are filled.

A test should feed doParse an InputStream with one info element and check several cases. A fully valid reply must give the same values as now, including the A：B；C：D to D rule and the part after 日 for each cloud field. A day with too few lines, a day whose second line is only "7日", a missing "three" element and a missing wheatherId must each leave only the matching fields null while the rest are populated. A body with no info elements must still return null.

@@ -244,76 +244,71 @@
 						"airQuality"));// 空气质量
 				String todayWeather = getSubelementTextContentByName(el,
 						"todayWeather");
-				Log.e(tag, todayWeather);
 				if (todayWeather != null) {
+					Log.e(tag, todayWeather);
 					// Splits on the full-width semicolon and keeps the text after the first
 					// full-width colon in the second part, e.g. A：B；C：D gives D. Day one's wind
-					// comes from here and not from the day-one text.
+					// comes from here and not from the day-one text. When either separator is
+					// missing the wind stays unset.
 					String[] weatherData = todayWeather.split("；");
-					if (weatherData != null && weatherData.length > 1) {
-						String windAll = weatherData[1].split("：")[1];
-						weather.setOneWind(windAll);
+					if (weatherData.length > 1) {
+						String[] windParts = weatherData[1].split("：");
+						if (windParts.length > 1) {
+							weather.setOneWind(windParts[1]);
+						}
 					}
 				}
 				String oneWeather = getSubelementTextContentByName(el, "one");
-				Log.e(tag, oneWeather);
+				if (oneWeather != null) {
+					Log.e(tag, oneWeather);
+				}
 				// Removes spaces and splits on newlines. A day's text needs at least three lines
-				// for day one and four for days two to five; otherwise an
-				// ArrayIndexOutOfBoundsException reaches doInBackground's catch.
-				String[] data = oneWeather.replaceAll(" ", "").split("\n");
-				// Keeps the part between the first and second 日, e.g. 5日晴 becomes 晴; a line
-				// without 日 gives a one-element array and indexing [1] throws.
-				data[1] = (data[1].split("日"))[1];
-				weather.setOneCloud(data[1]);// 第一天天气
-
-				weather.setOneCelsius(data[2]);// 第一天气温
-
-				weather.setOneImage1(data[1]);// 第一天天气图标1
-
-				String twoWeather = getSubelementTextContentByName(el, "two");
-
-				data = twoWeather.replaceAll(" ", "").split("\n");
-				data[1]=data[1].split("日")[1];
-
-				weather.setTwoCloud(data[1]);
-				weather.setTwoCelsius(data[2]);// 第二天气温
-				weather.setTwoImage1(data[1]);
-				// Days two to five also read a fourth line and store it as that day's wind.
-				weather.setTwoWind(data[3]);
-
-				String threeWeather = getSubelementTextContentByName(el,
-						"three");
-				data = threeWeather.replaceAll(" ", "").split("\n");
-
-				data[1]=data[1].split("日")[1];
-
-				weather.setThreeCloud((data[1]));
-				weather.setThreeCelsius(data[2]);// 第三天气温
-				weather.setThreeImage1((data[1]));
-				weather.setThreeWind(data[3]);
-
-				String fourWeather = getSubelementTextContentByName(el, "four");
-				data = fourWeather.replaceAll(" ", "").split("\n");
-
-				data[1]=data[1].split("日")[1];
-
-				weather.setFourCloud((data[1]));
-				weather.setFourCelsius(data[2]);// 第四天气温
-				weather.setFourImage1((data[1]));
-				weather.setFourWind(data[3]);
-				String fiveWeather = getSubelementTextContentByName(el, "five");
-
-				data = fiveWeather.replaceAll(" ", "").split("\n");
-
-				data[1]=data[1].split("日")[1];
-
-				weather.setFiveCloud((data[1]));
-				weather.setFiveCelsius(data[2]);// 第五天气温
-				weather.setFiveImage1((data[1]));
-				weather.setFiveWind(data[3]);
+				// for day one and four for days two to five; a day that is missing, too short or
+				// has no text after 日 in its second line is left unset, and the other days are
+				// still filled in.
+				String[] data = splitDayLines(oneWeather, 3);
+				if (data != null) {
+					weather.setOneCloud(data[1]);// 第一天天气
+					weather.setOneCelsius(data[2]);// 第一天气温
+					weather.setOneImage1(data[1]);// 第一天天气图标1
+				}
+
+				// Days two to five also read a fourth line and store it as that day's wind, so
+				// they need at least four lines.
+				data = splitDayLines(getSubelementTextContentByName(el, "two"), 4);
+				if (data != null) {
+					weather.setTwoCloud(data[1]);
+					weather.setTwoCelsius(data[2]);// 第二天气温
+					weather.setTwoImage1(data[1]);
+					weather.setTwoWind(data[3]);
+				}
+
+				data = splitDayLines(getSubelementTextContentByName(el,
+						"three"), 4);
+				if (data != null) {
+					weather.setThreeCloud((data[1]));
+					weather.setThreeCelsius(data[2]);// 第三天气温
+					weather.setThreeImage1((data[1]));
+					weather.setThreeWind(data[3]);
+				}
+
+				data = splitDayLines(getSubelementTextContentByName(el, "four"), 4);
+				if (data != null) {
+					weather.setFourCloud((data[1]));
+					weather.setFourCelsius(data[2]);// 第四天气温
+					weather.setFourImage1((data[1]));
+					weather.setFourWind(data[3]);
+				}
+				data = splitDayLines(getSubelementTextContentByName(el, "five"), 4);
+				if (data != null) {
+					weather.setFiveCloud((data[1]));
+					weather.setFiveCelsius(data[2]);// 第五天气温
+					weather.setFiveImage1((data[1]));
+					weather.setFiveWind(data[3]);
+				}
 			}
-			// Runtime exceptions from a missing element or a short line are not among the caught
-			// types, so they propagate to doInBackground's catch.
+			// A missing element or a short line does not throw; the affected fields stay null and
+			// the bean is returned with everything that could be read.
 			return weather;
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -330,10 +325,36 @@
 	 */
 	@SuppressLint("NewApi")
 	private String getSubelementTextContentByName(Element el, String name) {
-		// Takes the first descendant with that tag at any depth. When there is none, item(0) is
-		// null and getTextContent throws a NullPointerException.
-		Element e = (Element) el.getElementsByTagName(name).item(0);
+		// Takes the first descendant with that tag at any depth, or returns null when there is
+		// none.
+		NodeList nodes = el.getElementsByTagName(name);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Element e = (Element) nodes.item(0);
 		return e.getTextContent();
+	}
+
+	/**
+	 * Removes spaces from one day's text, splits it on newlines and replaces line 1 by the part
+	 * between the first and second 日, e.g. 5日晴 becomes 晴. Returns null when the text is
+	 * missing, has fewer than minLines lines or line 1 has no text after 日, so that day is left
+	 * unset instead of failing the whole parse.
+	 */
+	private String[] splitDayLines(String dayText, int minLines) {
+		if (dayText == null) {
+			return null;
+		}
+		String[] data = dayText.replaceAll(" ", "").split("\n");
+		if (data.length < minLines) {
+			return null;
+		}
+		String[] cloudParts = data[1].split("日");
+		if (cloudParts.length < 2) {
+			return null;
+		}
+		data[1] = cloudParts[1];
+		return data;
 	}
 
 	// 使用接口作为返回值
